When a yellow-page category has no shops, or its first load fails, the screen only shows a blank list once the loading dialog closes. Users cannot tell an empty category from a failed request, and nothing on the screen suggests how to try again.

While the list has no rows, the screen should say in the list's place whether it is loading, has no shops, or could not load. In the last two cases, a tap on that message should load the category again from the first page. A list that already has rows should look and behave as it does today.

During the opening request the screen has one way of telling the user that something is happening, the loading dialog, and dispatchNetResponse cancels it for every reply before it looks at anything else. For the list request it then completes the pull-to-refresh animation and goes on only if returncode is "500" and resultObj is not null. There is no other branch, so a reply that fails this test has no visible effect beyond the dialog and the animation ending.

The empty case ends in the same place by another road. A first-page reply clears the list even when it brings nothing, as the comment in that block says, so the user is left with a list view without rows. Two different outcomes, a category without shops and a request that went wrong, therefore look identical: blank space under the title bar.

Take two replies to the opening request. With returncode "500" and an empty list, the present code closes the dialog, clears a list that is already empty, and shows nothing. With returncode "404" and a null result, it closes the dialog, skips the block, and shows nothing. Under the new code the first says that the category has no shops and the second says that loading failed, and both messages accept a tap to load again.

The cause is that the activity never gives the list anything to show in place of its rows. The pull-to-refresh library already has a mechanism for this: its list accepts an empty view and swaps it in whenever the adapter reports no rows. I want to use that instead of toggling visibility by hand, because the adapter's row count is the true condition and the library follows it on every data change. I can then set the wording without first asking whether it will be visible.

A toast is the obvious alternative, and I reject it. It disappears after a moment and leaves the same blank screen behind, and it offers nothing to tap. Text that stays where the rows would be answers the question for as long as the question exists.

The wording is best decided at one point, directly after onRefreshComplete. I name the existing condition, the "500" code together with a non-null result, as a boolean, pick the message from it, and let the same boolean guard the existing block. The test itself does not change, so exactly the same replies reach the list handling as before. On a successful reply I always set the no-shops text, even if rows are about to arrive, because the text is hidden as soon as the adapter has rows.

A "500" reply with a null result deserves a thought. The code treats it as unusable today and leaves the list alone. I keep that reading and give it the failure message. It might be the server's way of saying that there is nothing to list, which still has to be checked, but a message that invites another try is harmless in either case, whereas claiming that a category has no shops on the strength of a missing result could be wrong.

The loading state belongs in getYellowListThread, since every list request from this screen goes through it: the opening one, the reload by tap, and the one YellowPageRefreshListener makes through activity.getYellowListThread(). Setting the text there means that none of these can leave an old failure message standing during a new request. For the wording I reuse the loading tip the dialog already takes from the resources, so an empty list still says something sensible if the dialog goes away early.

Taps need some care while a request is running. If the message stayed active, a second tap could send a second first-page request, and two such replies could both add their rows. So the message is disabled when a request starts and enabled again only when its reply arrives. Disabling suits this better than removing the listener, because the view keeps one listener for its whole life and the pull gesture, which the surrounding container handles, should keep working over it.

The reload sets mPage to 0, shows the same dialog as the opening load and calls getYellowListThread. Because the page number only moves after a non-empty reply, it should already be 0 whenever the list has no rows. I set it all the same, since a reload from the first page is what the tap promises and the method should not depend on a chain of reasoning elsewhere. The comment about the dialog being dismissed has to change too: it speaks only of the first request, and the reload now opens the dialog as well.

Order matters in initWidget. The status view has to exist before the first call to getYellowListThread, because that method now writes to it. Creating it right after itemLv.setAdapter satisfies that, and it also means the library can judge emptiness against the real adapter from the start. The message is then in place behind the dialog from the opening request onwards, showing the loading tip.

When rows are present, nothing visible changes. If a refresh or a later page fails while shops are on the screen, the failure text is set on a hidden view and the rows stay. It cannot surface later by surprise either, because the list only becomes empty through a successful first-page reply, and that reply has set the no-shops text by then. Whether a failed refresh over existing rows also deserves a notice is a separate question, and I leave it out.

The two new messages live as constants in the activity, in Chinese like the screen's audience expects. String resources would be the better home in general, but this change stays within the activity, and private constants are easy to move later. The view is built in code for the same reason: a centred, grey, padded text that fills the list area needs no layout of its own.

A test should pin down the four outcomes of a list reply. An empty "500" reply gives the no-shops text and an enabled view; a different code gives the failure text, also enabled; a "500" reply with shops hides the message and shows the rows; a failed reply over existing rows leaves them untouched. It should also check that a tap after a failure sends one request for page 0 and that the message does not react again until the reply is in. The pull gesture over the message is worth trying on a device, since it depends on how the library's container handles touches.

@@ -3,11 +3,18 @@
  * category comes from the serialized "yellow_item_data" extra. A non-empty "intent.parentId" extra
  * overrides its id, and the title is then looked up in the cached home categories. initWidget
  * requests page 0 at once. mPage and mYellowPageDataList are package-private for the listeners,
- * and dispatchNetResponse clears the list on page 0 and otherwise appends.
+ * and dispatchNetResponse clears the list on page 0 and otherwise appends. While the list has no
+ * rows, a status text takes its place and says whether it is loading, has no shops or failed to
+ * load. In the last two cases a tap on the text requests page 0 again.
  */
 package com.ralnevio.yuewuhe.activity.yellowpage;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.yuewuhe.R;
 import com.ralnevio.yuewuhe.adapter.YellowPageAdapter;
@@ -38,6 +45,21 @@
 	private ListView mListView;
 
 	public static final String SPECIFIC_TYPE = "yellow_item_data";
+
+	/**
+	 * Shown in place of the list when the category has no shops.
+	 */
+	private static final String STATUS_EMPTY = "该分类暂无商家，点击刷新";
+	/**
+	 * Shown in place of the list when a reply brought no usable result.
+	 */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Stands in for the list while it has no rows. It takes taps only when no request is running.
+	 */
+	private TextView mStatusView;// 空列表提示
+
 	private AppYellowPageCategoryEntity categoryEntity;
 	/**
 	 * The category id as text, sent as the list request's type; it stays null when neither extra
@@ -67,6 +89,10 @@
 			lbsLongitude = LocationCoords.longitude;
 		}
 
+		// Every list request passes here, so an old message never outlives the start of a new
+		// request, and a second tap cannot send the same request twice.
+		showListStatus(getString(R.string.loading_dialog_default_tips), false);
+
 		YellowPageRequestHelper.getYellowList(this, mType, mPage, lbsLatitude,
 				lbsLongitude,0);
 
@@ -75,13 +101,17 @@
 	@Override
 	protected void dispatchNetResponse(String returncode, int requestCode,
 			String responseJson, Object resultObj) {
-		// Dismissed for every reply, closing the dialog shown before the first request.
+		// Dismissed for every reply, closing the dialog shown before the first request or before
+		// a reload from the status text.
 		cancelProgressDialog();
 		switch (requestCode) {
 		case 4: // 列表
 			itemLv.onRefreshComplete();
-			if ("500".equals(returncode)
-					&& resultObj != null) {
+			boolean loaded = "500".equals(returncode)
+					&& resultObj != null;
+			// Set for every reply; the text is only visible if the list ends up without rows.
+			showListStatus(loaded ? STATUS_EMPTY : STATUS_FAILED, true);
+			if (loaded) {
 				List<YellowPageBean> yellowlist = (List<YellowPageBean>) resultObj;
 				// Page 0 clears the list even when the reply is empty, so a refresh that returns
 				// nothing leaves an empty list.
@@ -152,6 +182,8 @@
 				mYellowPageDataList);
 		pageAdapter.setUserLocation(lbsLongitude, lbsLatitude);
 		itemLv.setAdapter(pageAdapter);
+		// Must exist before the first request, which writes the loading text to it.
+		initStatusView();
 
 		showProgressDialog(getString(R.string.loading_dialog_default_tips));
 		// Page 0 is requested as soon as the list and adapter exist, behind the loading dialog.
@@ -165,6 +197,51 @@
 		pageAdapter.setCallClickListener(new YellowPageCallListener(this));
 	}
 
+	/**
+	 * Builds the status text and hands it to the list as its empty view. The list shows and hides
+	 * it by the adapter's row count, so its visibility is never set here.
+	 */
+	private void initStatusView() {
+		mStatusView = new TextView(mContext);
+		mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setTextSize(16);
+		int padding = DensityUtils.dpToPx(mContext, 16);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		itemLv.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows.
+	 *
+	 * @param text
+	 *            the message
+	 * @param canReload
+	 *            whether a tap on the message loads the first page again
+	 */
+	private void showListStatus(String text, boolean canReload) {
+		mStatusView.setText(text);
+		mStatusView.setEnabled(canReload);
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		mPage = 0;
+		showProgressDialog(getString(R.string.loading_dialog_default_tips));
+		getYellowListThread();
+	}
+
 	@Override
 	protected void onDestroy() {
 
